When decoding fails partway through, for example because the decoder throws or the app is killed, the half-written PCM cache file keeps its final name. The next prepare() sees a non-empty file and reuses it. The source then plays truncated, and an open-ended span takes the truncated length as its duration. This lasts until someone deletes the cache by hand. Only a decode that has finished should ever be stored or reused. A decode that produces no data should leave the segment not ready. Clearing the cache for a Uri should also remove any leftovers from an unfinished decode.

Today prepare() looks up the cache file for the Uri and checks only that it exists and has a length above zero. If that check fails, it points the decoder straight at that same file, through decode for a resolved path or decodeFd for a descriptor. The decoder writes into the file under its final name for the whole duration of the decode. So any interruption leaves a non-empty file that the next prepare() cannot tell apart from a finished one. It logs "Use existing PCM file." and carries on.

Here is a concrete case. A source decodes to 10 s of PCM, which is 1,764,000 bytes at the 176400 bytes per second the seek comment uses. Suppose the decoder throws after 4 s. Today the catch sets ready to false for this attempt, but 705,600 bytes stay under the cache name. On the next prepare() with endUs of -1, endUs becomes bytesToUs(705600), which is 4,000,000 us. The segment reports a 4 s duration and goes silent after that, and every later prepare() repeats it. A span that asks for 5 s to 8 s seeks past the end of the file and reads nothing at all.

The cause is that "the file exists" doubles as the signal for "decoding finished". I want to split those two meanings. The decoder will write to a separate partial file next to the cache file, named from the same hash with a ".pcm.part" suffix. Only after the decode call has returned, and the partial file exists and holds data, does it get renamed to the cache name. A rename within one cache directory is a single step, so the cache name either points at finished output or at nothing. An interruption at any earlier point leaves only the partial file, and the reuse check never looks at that.

The code suggests two other approaches, and I am taking neither. One is to delete the cache file inside the catch block. That misses a process kill, and it also misses Errors, which the catch on Exception does not take. The other is a marker file written after decoding. That adds a second file whose state can disagree with the first. Renaming has neither weakness. I still clean up the partial file, but in the finally block, so it also runs when something other than an Exception escapes. A local variable `partial` is set to null once the rename succeeds. The finally block therefore deletes only unfinished or rejected output and never the cache file itself.

A stale partial file from an earlier killed run may already exist when a new decode starts. I delete it first, because I cannot be sure the native decoder truncates its output rather than appending to it. If that delete fails, I throw an IOException so the segment ends up not ready. Before renaming, I also delete an existing empty cache file, since the re-decode branch is entered for length zero as well. A rename over an existing target is not portable everywhere. If either step fails, an IOException again leaves ready false through the existing catch.

The checks after decoding change one case a caller could notice. If the decoder returns normally but writes nothing, today the empty file is opened, endUs becomes 0, and ready turns true for a segment with no sound. With this change that case throws and the segment is not ready. This matches how an undecodable source such as a video with no usable audio is expected to behave. When pfd comes back null, the partial file is never created. Today the RandomAccessFile constructor fails on the missing file, and now the check fails a little earlier. The result is the same either way: ready is false.

I should be honest about the limit. If the decoder returns normally after writing only part of the data, nothing in this class can detect that. The protection covers decoder failures that surface as exceptions, and interruptions that stop the process before the rename.

deleteCachedPcm has to match the new layout. Its comment already warns that it must build the same name as prepare(). So I am moving the two name constructions into private static helpers that both methods call, which removes the duplicated string concatenation. It also deletes a leftover partial file, so clearing the cache for a Uri really leaves nothing of the old source. The public signature stays as it is. The file comment describing prepare() gets a sentence about the side file, because as written it implies the decoder writes to the cache name directly.

Nothing changes for callers that prepare a good source. A complete decode still leaves a non-empty cache file under the same name as before, so existing caches are still reused. The open-ended endUs, the seek, read() and the rest behave as they do now. A test that prepares a short tone with a start of 100,000 us and an end of -1 still gets its 400,000 us duration. The existing check that a video clip is not ready still holds.

Tests should pin down three things. First, after a successful prepare() there is no ".part" file left and the cache file exists. Second, a source that fails to decode leaves neither a cache file nor a partial file behind, and a later prepare() of a good source with the same Uri decodes fresh. Third, a ".part" file planted before prepare() does not keep the segment from ending up with the full decoded length, and deleteCachedPcm removes a planted partial file too.

@@ -1,7 +1,9 @@
 /*
  * Serves one time span of a decoded audio file as raw PCM bytes. prepare() decodes the whole
  * source once into a cache file named from a hash of its Uri, or reuses a non-empty one, then
- * opens it and seeks to the span start. read() copies bytes until the span's byte count runs out,
+ * opens it and seeks to the span start. The decoder writes to a side file that takes the cache
+ * name only after decoding returns with data, so an interrupted decode is never reused. read()
+ * copies bytes until the span's byte count runs out,
  * and reset() rewinds for repeating. Volume is not applied here: AudioTrack2 scales what read()
  * returns by getVolume().
  */
@@ -55,12 +57,30 @@
         }
     }
 
+    /**
+     * The finished cache file for a Uri. prepare() and deleteCachedPcm() both build the name here,
+     * so the deleted file is the one that gets reused.
+     */
+    private static File getPcmCacheFile(Uri uri) {
+        return FileUtils.getCacheFile("decode_pcm_" + FileUtils.hash(uri.toString()) + ".pcm", false);
+    }
+
+    /**
+     * Where the decoder writes until it has finished; only then is it renamed to the cache file.
+     */
+    private static File getPartialPcmFile(Uri uri) {
+        return FileUtils.getCacheFile("decode_pcm_" + FileUtils.hash(uri.toString()) + ".pcm.part", false);
+    }
+
     public static void deleteCachedPcm(Uri uri) {
-        // Must build the same cache name as prepare(), or the deleted file is not the one that
-        // gets reused.
-        File pcmFile = FileUtils.getCacheFile("decode_pcm_" + FileUtils.hash(uri.toString()) + ".pcm", false);
+        File pcmFile = getPcmCacheFile(uri);
         if (pcmFile != null && pcmFile.exists()) {
             pcmFile.delete();
+        }
+        // Output of an unfinished decode goes too, so nothing of the old source is left behind.
+        File partialFile = getPartialPcmFile(uri);
+        if (partialFile != null && partialFile.exists()) {
+            partialFile.delete();
         }
     }
 
@@ -120,8 +140,10 @@
     public void prepare() {
         Logger.log("AudioTrackSegment", "startTimeUs:" + startUs + " endTimeUs:" + endUs + " volume:" + volume + " isRepeat:" + repeat);
         ParcelFileDescriptor pfd = null;
-        try {
-            final File pcm = FileUtils.getCacheFile("decode_pcm_" + FileUtils.hash(uri.toString()) + ".pcm", false);
+        // Non-null only while decoded output has not yet become the cache file; finally deletes it.
+        File partial = null;
+        try {
+            final File pcm = getPcmCacheFile(uri);
             Logger.log("AudioTrackSegment", "audioUri:" + uri + " pcm file name:" + pcm.getAbsolutePath() + " exists:" + pcm.exists() + " length:" + pcm.length());
             if (!pcm.exists() || pcm.length() <= 0) {
                 final String filePath = UriPathResolver.getPath(uri);
@@ -129,16 +151,34 @@
                 // the Uri is opened as a descriptor.
                 final boolean isFilePath = filePath != null && (FileUtils.isFile(filePath) || TimeUtils.isLocalFile(uri));
                 Logger.log("AudioTrackSegment", "path:" + filePath);
+                // A partial file left by an earlier interrupted decode is discarded first, so the
+                // new output does not mix with it.
+                partial = getPartialPcmFile(uri);
+                if (partial.exists() && !partial.delete()) {
+                    throw new IOException("Cannot delete stale partial PCM file:" + partial.getAbsolutePath());
+                }
                 if (isFilePath) {
                     // Decode from the file path.
-                    AudioDecoder.companion.decode(filePath, pcm.getAbsolutePath(), 0L, -1L);
+                    AudioDecoder.companion.decode(filePath, partial.getAbsolutePath(), 0L, -1L);
                 } else {
                     // Decode from the file descriptor.
                     pfd = AppContextHolder.getContext().getContentResolver().openFileDescriptor(uri,"r");
                     if (pfd != null) {
-                        AudioDecoder.companion.decodeFd(pfd.getFd(), pcm.getAbsolutePath(), 0L, -1L);
+                        AudioDecoder.companion.decodeFd(pfd.getFd(), partial.getAbsolutePath(), 0L, -1L);
                     }
                 }
+                // Only output that exists and holds data takes the cache name; anything else
+                // leaves the segment unready and nothing to be reused.
+                if (!partial.exists() || partial.length() <= 0) {
+                    throw new IOException("Decoding produced no PCM data for " + uri);
+                }
+                if (pcm.exists() && !pcm.delete()) {
+                    throw new IOException("Cannot replace empty PCM file:" + pcm.getAbsolutePath());
+                }
+                if (!partial.renameTo(pcm)) {
+                    throw new IOException("Cannot move decoded PCM to " + pcm.getAbsolutePath());
+                }
+                partial = null;
             } else {
                 Logger.log("AudioTrackSegment", "Use existing PCM file.");
             }
@@ -164,6 +204,11 @@
                     e.printStackTrace();
                 }
             }
+            // Still set only when decoding failed or was rejected; a finished decode was renamed
+            // and cleared, so the cache file itself is never removed here.
+            if (partial != null && partial.exists()) {
+                partial.delete();
+            }
         }
     }
 
